The beauty preview can only ever show the front camera: opening it always picks the first front-facing one, and nothing lets a screen change sides afterwards. Users who want to check their beauty settings or a sticker through the rear camera cannot.

Let a screen flip a running preview to the opposite camera and back, in the same view. If the device has no camera on that side, the current preview should carry on untouched. If the other camera cannot be opened, the previous one should return. The caller should learn whether the flip happened, the sticker should be loaded again for the new side, and `openCamera()` must still open the front camera.

The view is tied to the front camera by the search in `openCamera()`. It compares each camera's facing with `CAMERA_FACING_FRONT`, opens the first match and then stores that same constant in `cameraType`. No argument or field influences the choice, so a screen that wants the rear camera has no way to ask for it.

What stands out is that half of the mechanism is already here. `cameraSwitchPending` is documented as making the next `onDrawFrame` rebuild the camera SurfaceTexture and restart the preview, and `onDrawFrame` does act on it by calling `switchCameraSurfaceTexture()`. The GL side can therefore move to a new camera; what is missing is something that closes one camera, opens the other and raises that flag.

I split opening into two layers. The public `openCamera()` keeps its signature and asks for the front camera, while a private variant takes the facing to look for and contains the existing body. TLPreviewBeautyActivity calls `surfaceView.openCamera()` with no arguments, and that call still gets the front camera. The error text still ends with the requested facing, which for that call is the same constant as before.

The new public entry point is `switchCamera()`, which returns a boolean. I prefer this to making the facing a public argument of `openCamera`, because opening alone is not enough once a preview runs: the old camera has to be released, the texture replaced and the sticker loaded again. A caller assembling those steps would easily miss one, so the view should own the sequence.

Take a phone whose camera 0 faces back and whose camera 1 faces front. Today the loop passes over index 0, opens index 1 and sets `cameraType` to the front value, 1, and there it stays. With the change, `openCamera()` gives the same result. A following `switchCamera()` sees 1, targets 0, finds index 0, opens it, sets `cameraType` to 0 and returns true. A second call goes back to index 1.

Now take a tablet with only a front camera. Releasing first and searching afterwards would stop a working preview for nothing. So `hasCamera` looks for the opposite facing before anything is touched, and on this device `switchCamera()` returns false with the preview still running. If camera information cannot be read, it also answers no, which matches the opening loop giving up at that point.

A camera can exist and still refuse to open. In that case the private opener leaves `camera` null, and `switchCamera()` opens the previous facing again and returns false. The opener's toast still appears, which seems right because the user did ask for something that failed. If even the previous camera does not return, I raise the pending flag anyway; starting a preview without a camera then probably ends up logged by the existing handling, and the GL thread keeps polling instead of blocking.

The most delicate part is the GL thread. Opening sets `cameraDataCount` to 0, and the wait loop in `onDrawFrame` sits in `frameLock.wait()` until enough camera signals arrive. Suppose a frame has already passed the `cameraSwitchPending` check when the switch begins. It would reach the wait with the old camera gone, while the new one cannot start until a later frame rebuilds the texture. Both sides would then wait for each other.

To prevent that, the loop also leaves when a switch is pending: it requests another render and returns, and the next frame carries out the switch. `switchCamera()` raises the flag under `frameLock` and notifies, so a thread already asleep wakes up. The flag is read once more inside the lock just before waiting, because a notification sent between the first check and the wait would otherwise be lost. The field also becomes volatile, since the check at the top of each frame runs without the lock.

Once the GL thread picks up the switch, I set `cameraNeedsRestart` before rebuilding the texture. That puts the loop on its existing path of requesting a render and returning, so the thread does not sleep while the new camera starts. Nothing new is drawn during those frames, so the picture may briefly freeze or go blank. I accept that in exchange for a GL thread that stays responsive.

`latestFrame` needs care too, because it still points at data from the old camera. Paired with the new camera's texture, it would give one mismatched image. I clear it on the GL thread right before the new texture is created; the released camera no longer delivers callbacks, and clearing it there avoids pulling the array away from a frame that is being processed. Frames drawn before new data arrives should then find nothing to process and be skipped.

The sticker is the other piece of state that depends on the side. Its orientation is probably fixed when the package is loaded, so keeping the loaded item could leave it turned the wrong way. Setting `needLoadEffect` after the new camera is open makes the next processed frame ask the loader thread to load `effectFileName` again. That costs a file read and probably restarts the sticker's animation, but it reuses the existing path instead of changing a shared handle from another thread. The beauty values are not touched by the switch.

Two smaller points concern order. A preview start still queued for the texture about to be replaced would run against the new camera, so I remove it from the main handler before raising the flag; doing so afterwards could discard the new start. And `releaseCamera()` keeps its reference when a step throws, so `switchCamera()` returns false if `camera` is still set rather than running into the opener's refusal of a second camera. Whether CameraHelper's own release leaves the camera usable for those steps still has to be checked on a device.

A test should pin down that `openCamera()` still ends with the front facing, that two switches in a row return to it, and that a device with one camera reports false without releasing anything. It should also cover a failed open that restores the previous side. The interleaving deserves its own case: start a switch while the GL thread is waiting for camera data, and verify that frames resume. Like `openCamera()`, the method is meant for the UI thread, and its documentation says so.

@@ -97,9 +97,9 @@
     final Object frameLock = new Object();
     /**
      * When true, the next onDrawFrame rebuilds the camera SurfaceTexture and restarts the preview.
-     * switchCameraSurfaceTexture clears it.
-     */
-    boolean cameraSwitchPending = true;
+     * switchCamera sets it under frameLock and switchCameraSurfaceTexture clears it.
+     */
+    volatile boolean cameraSwitchPending = true;
     /**
      * Set first by destroy, so onDrawFrame stops drawing and requesting frames and onPreviewFrame
      * stops publishing data.
@@ -126,7 +126,7 @@
     HandlerThread handlerThread;
     /**
      * When true, the next processed frame asks the loader thread to load effectFileName. The flag
-     * is cleared as the request is sent, and destroy sets it again.
+     * is cleared as the request is sent, and destroy and switchCamera set it again.
      */
     boolean needLoadEffect = false;
     /**
@@ -764,6 +764,11 @@
             lastFrameNanos = System.nanoTime();
 
             if (cameraSwitchPending) {
+                // The last frame belongs to the previous camera, so it must not be paired with the
+                // new texture. Until the new camera delivers, the loop below polls instead of
+                // blocking.
+                latestFrame = null;
+                cameraNeedsRestart = true;
                 switchCameraSurfaceTexture();
             }
 
@@ -775,13 +780,18 @@
                 if (debugLog) {
                     TLLogger.debug(TAG,"while cameraDataAlreadyCount < 2");
                 }
-                if(cameraNeedsRestart) {
+                // A switch requested during this frame is carried out by the next one. Waiting here
+                // would block for good, as the new camera starts only after that.
+                if(cameraNeedsRestart || cameraSwitchPending) {
                     requestRender();
                     return;
                 }
                 synchronized (frameLock) {
                     try {
-                        frameLock.wait();
+                        // Checked again under the lock so that switchCamera's notify is not missed.
+                        if (!cameraSwitchPending) {
+                            frameLock.wait();
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -1005,13 +1015,20 @@
     byte[][] previewBuffers;
 
     /**
-     * Opens only the first front-facing camera. With no front camera, or if reading camera info or
-     * opening fails, camera stays null, a toast is shown on the UI thread and nothing is
+     * Opens the first front-facing camera. switchCamera changes to the other side afterwards.
+     */
+    public void openCamera() {
+        openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Opens only the first camera with the given facing. With no such camera, or if reading camera
+     * info or opening fails, camera stays null, a toast is shown on the UI thread and nothing is
      * configured. It throws if a camera is already open and resets the arrival counter, so
      * onDrawFrame waits for fresh data. The preview itself starts later, when the main handler
      * receives the renderer's texture.
      */
-    public void openCamera() {
+    private void openCamera(int targetFacing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         TLLogger.debug(TAG,"openCamera");
         cameraDataCount = 0;
@@ -1030,20 +1047,20 @@
             } catch (Exception e) {
                 // 获取相机信息失败时按 cameraId 0 上报
                 camera = null;
-                String errorMsg = TAG + "openCamera: error. cameraId：" + 0 + " cameraType:" + Camera.CameraInfo.CAMERA_FACING_FRONT;
+                String errorMsg = TAG + "openCamera: error. cameraId：" + 0 + " cameraType:" + targetFacing;
                 TLLogger.logWithThrowable("TLPreviewSurfaceView", errorMsg, Log.ERROR, e);
                 CrashReport.postCatchedException(new TLAppException(errorMsg, e));
                 break;
             }
-            if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (facing == targetFacing) {
                 cameraId = i;
                 try {
                     camera = Camera.open(i);
-                    cameraType = Camera.CameraInfo.CAMERA_FACING_FRONT;
+                    cameraType = targetFacing;
                     break;
                 } catch (Exception e) {//部分机型调用Camera.open失败，需要返回
                     camera = null;
-                    String errorMsg = TAG + "openCamera: error. cameraId：" + i + " cameraType:" + Camera.CameraInfo.CAMERA_FACING_FRONT;
+                    String errorMsg = TAG + "openCamera: error. cameraId：" + i + " cameraType:" + targetFacing;
                     TLLogger.logWithThrowable("TLPreviewSurfaceView", errorMsg, Log.ERROR, e);
                     CrashReport.postCatchedException(new TLAppException(errorMsg, e));
                     break;
@@ -1080,6 +1097,71 @@
         CameraHelper.getInstance().setCameraId(cameraId);
         CameraHelper.getInstance().setCameraType(cameraType);
         cameraOpened = true;
+    }
+
+    /**
+     * Flips a running preview between the front and the back camera. Call it on the UI thread, like
+     * openCamera. Without a camera on the other side the current preview is left alone, and if the
+     * other camera cannot be opened the previous one is opened again.
+     *
+     * @return true if the preview now uses the other camera
+     */
+    public boolean switchCamera() {
+        if (released || camera == null) {
+            return false;
+        }
+
+        int previousFacing = cameraType;
+        int targetFacing = previousFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (!hasCamera(targetFacing)) {
+            return false;
+        }
+
+        releaseCamera();
+        if (camera != null) {
+            // The release failed, so no other camera can be opened.
+            return false;
+        }
+
+        openCamera(targetFacing);
+        boolean switched = camera != null;
+        if (!switched) {
+            openCamera(previousFacing);
+        }
+
+        // A start still queued here refers to the texture that is about to be replaced.
+        mainHandler.removeMessages(MainHandler.MSG_START_PREVIEW);
+        synchronized (frameLock) {
+            // The sticker is loaded again so that it fits the camera now in use.
+            needLoadEffect = true;
+            cameraSwitchPending = true;
+            frameLock.notify();
+        }
+        requestRender();
+        return switched;
+    }
+
+    /**
+     * Tells whether a camera with the given facing exists. Unreadable camera info counts as no,
+     * because openCamera gives up in that case too.
+     */
+    private static boolean hasCamera(int targetFacing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int numCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numCameras; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            if (info.facing == targetFacing) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
